When a worker thread resolves a flag with no explicit value and a shared cache in place, it refreshes every registered flag. It then calls the flag's own provider a second time and returns that second result. So each such resolve runs the provider twice, and the worker can get a different answer from the one just cached and later read by main-thread callers. A provider that returns null even gives the worker null, while the main thread gets the default. The worker result should be the value the refresh stored, with a null value resolving to the default.

I look first at how `resolve` behaves on a worker thread when `in` is null and `ComposeBlocks.sharedCache` is set. The main-thread early return under `REFRESH_LOCK` is skipped. The loop over `FlagRegistry.flags` calls each provider once and writes the result, or null, into that flag's `cachedValue`. That pass naturally includes the flag doing the resolving. After the loop the method reads `this.provider` again, calls `supplier.get()` and returns that result directly. Only a missing provider or an `IllegalStateException` or `SecurityException` from the second call falls through to `defaultValue`.

This causes three problems. First, this flag's provider runs twice per worker resolve, once inside the loop and once after it. Providers are the expensive or side-effecting part of this class, so that is wasted work. Second, the two calls can disagree. If a provider yields 1 on its first call and 2 on its second, the cache holds 1, main-thread callers see 1, and the worker that triggered the refresh sees 2. Third, the two paths treat null differently. The main-thread branch maps a null `cachedValue` to `defaultValue`, but the trailing `return supplier.get()` hands a null straight back. A provider that legitimately yields null therefore gives the worker null and the main thread the default.

A flaky provider shows the mismatch too. Say it throws `IllegalStateException` on the first call and returns "x" on the second. Today the loop stores null for this flag, so main-thread reads fall back to `defaultValue`, yet the worker returns "x". The cache and the returned value describe two different states of the world.

My fix is to remember, during the pass, the value computed for the flag that is doing the resolving. When the loop reaches an entry with `flag == this`, I keep `value` in a local and note that this flag was refreshed. After the loop, if that happened, I return the remembered value, with null mapped to `defaultValue`. That is exactly what a main-thread read of the freshly written cache would produce. I use identity rather than equality because the registry holds the actual instances and the class defines no `equals`. If an instance appears twice in the list, the last value wins, which matches what ends up in the cache.

I considered simply rereading `this.cachedValue` under `REFRESH_LOCK` after the loop. It looks simpler, but another worker may refresh at the same moment and overwrite the field between this thread's write and its read. Then the result would come from someone else's provider call. A local captured inside the loop is this thread's own value and needs no extra locking.

The separate provider call still has a place. A `SecurityException` ends the loop early, so flags after the failing one are never visited. This flag may be among them, or it may not be in `FlagRegistry.flags` at all. In those cases nothing was computed for it, so I keep a single fallback call, and it is then the only call. To keep one rule for null across all worker paths, that fallback also maps a null result to `defaultValue`. Failures there still yield `defaultValue` as before. A provider that threw `SecurityException` in the loop will usually throw again in the fallback and end at the default, the same as today.

Other behaviour stays as it is. The refresh order is unchanged, and so are the null stored for a missing or throwing provider and the early stop on `SecurityException`. The `IllegalStateException` thrown when the loop finds itself on the main thread sits outside the inner try and still propagates. The explicit `in` path, the no-shared-cache default and the main-thread branch are not touched. I also have to mend the header comment, which currently promises that workers call their own provider and return its result. The comment above the trailing call says the value comes from a fresh call rather than the cache, and that has to change too.

With the counter provider above, the worker now returns 1, matching the cache, and the provider runs once. With the flaky provider, the worker now returns `defaultValue`, the same as a main-thread read. With a provider that returns null, the worker now gets `defaultValue` instead of null. Callers can notice that last case, and it is intended.

A test should count provider invocations across one worker resolve and expect exactly one for the resolving flag. It should check that the returned value equals what a subsequent main-thread resolve yields. It should cover the null-returning and throwing providers. It should also cover a registry where an earlier flag throws `SecurityException`, so that the fallback call is the one that supplies the result.

@@ -1,7 +1,9 @@
 /*
  * Resolves a flag value from an explicit argument, a per-flag cache or a provider. Main-thread
  * callers only read cachedValue under REFRESH_LOCK. Worker-thread callers refresh the cache of
- * every flag in FlagRegistry.flags, then call this flag's own provider and return its result.
+ * every flag in FlagRegistry.flags and return the value this flag received in that pass, so the
+ * result matches what main-thread callers read afterwards. Only when the pass never reaches this
+ * flag is its own provider called separately.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
                 return this.cachedValue == null ? this.defaultValue : this.cachedValue;
             }
         }
+        // Records the value this flag's own provider produced during the refresh pass, so that
+        // the provider is not called a second time and the result agrees with the cache.
+        Object refreshedValue = null;
+        boolean refreshed = false;
         try {
             // A SecurityException ends the loop early and leaves later flags with their old cached
             // values; a missing provider or an IllegalStateException stores null for that flag.
@@ -57,15 +63,25 @@
                 synchronized (REFRESH_LOCK) {
                     flag.cachedValue = value;
                 }
+                if (flag == this) {
+                    refreshedValue = value;
+                    refreshed = true;
+                }
             }
         } catch (SecurityException ignored) {
         }
-        // The value returned comes from a fresh provider call, not the cache just written; a
-        // missing or failing provider yields defaultValue.
+        // The value returned is the one just written to this flag's cache; a missing or failing
+        // provider, or one that produced null, yields defaultValue, as a main-thread read would.
+        if (refreshed) {
+            return refreshedValue == null ? this.defaultValue : refreshedValue;
+        }
+        // The pass stopped early or this flag is not registered: fall back to a single provider
+        // call, where a missing or failing provider, or a null result, yields defaultValue.
         ValueSupplier supplier = this.provider;
         if (supplier != null) {
             try {
-                return supplier.get();
+                Object value = supplier.get();
+                return value == null ? this.defaultValue : value;
             } catch (IllegalStateException | SecurityException ignored) {
             }
         }
